The printer list's selection is easy to get out of step. Setting the highlighted position leaves the selected printer unset and doesn't redraw anything. Setting the selected printer moves no highlight. There is also no way to hand the adapter a fresh list of printers without losing track of which one was chosen. The ticket screen decides what to print from the selected printer, so the highlight and the selection must always agree. Presetting either one should update the other and show at once. Refreshing the list should keep a printer that is still present and drop one that has gone.

Today the adapter tracks the selection in two fields that move independently. A tap sets itemSelected, calls the listener, sets index and then calls notifyDataSetChanged. That path keeps them in step. The two setters each touch only their own field. setIndex writes index and, as its own comment admits, refreshes nothing. setItemSelected writes itemSelected and leaves index alone.

The ticket screen asks getItemSelected whether a printer has been chosen. A caller that restores the previous choice with setIndex gets no highlight until something else triggers a redraw. It also still has null from getItemSelected. A caller that restores it with setItemSelected gets a stored printer and no highlighted row.

Take three printers A, B and C with index at -1. Under the present lines, setIndex(1) leaves index at 1, itemSelected at null and every row painted light. getItemSelected still answers null, so the ticket screen behaves as if nothing were chosen, even though the adapter believes row 1 is selected.

Under the new lines, setIndex(1) stores B as the selected printer and sets index to 1. It redraws row 1, so the gray background and white text appear immediately. setItemSelected(C) finds C at position 2, highlights that row and stores C.

The fix I want is a single place that moves the highlight, plus setters that always derive one field from the other. A private moveHighlight takes the new position and remembers the old one. It writes index and calls notifyItemChanged for the old row and for the new row, each only when it lies inside the list, and the new row only when it differs from the old. This replaces the blanket notifyDataSetChanged on tap. Only the two rows whose colours actually change get rebound. The binding code already sets both colours in both branches for recycled holders, so rebinding a single row is enough to reset or paint it.

For setIndex I normalise anything outside 0 to size minus one to -1. Then I set itemSelected to the printer at that position, or to null for -1, and move the highlight. That is a visible difference for callers. setIndex(5) on a three-item list used to leave getIndex returning 5. Now it returns -1 with nothing selected. A position that matches no row cannot be highlighted anyway, so keeping it only hides the mismatch.

setItemSelected goes the other way. It looks the printer up in the list and stores the list's own object at that position, then moves the highlight there. A printer that is not in the list clears the selection. Previously any object passed in was stored verbatim. Now getItemSelected returns null in that case, so that the two fields never disagree. I mention this because it is the other change a caller could notice.

Looking a printer up needs a rule for "the same printer". PrinterDTO's equality is probably the default identity comparison, and the lists handed in are likely rebuilt from saved settings or a fresh scan. So identity alone would often miss. findPosition first tries data.indexOf, which honours identity and any equals override. Failing that, it compares getDeviceName values. getDeviceName is already what each row displays, so it is the field a user recognises the printer by. I hold the name as an Object so the comparison does not depend on its exact declared type. A null printer or a null name simply yields -1.

Refreshing the list is the real gap. Today the only way to show different printers is to build a new adapter, which loses the selection. Because the listener field is static, the new adapter silently keeps sharing the old listener. setData replaces the list and re-finds the selected printer in it. It sets both fields from the result and then calls notifyDataSetChanged, because every row may now show a different printer. Say B is selected at position 1 and setData receives C and A. Under the new lines, B is not found, index becomes -1, itemSelected becomes null and nothing is highlighted. If A had been selected at position 0, the same call would move it to position 1 and keep it selected. A printer that has vanished can no longer be offered to the print code as the chosen one.

Replacing the list exposes a weakness in the click handler. It captures the position and the entity at bind time. After notifyDataSetChanged, a holder keeps its old binding until the next layout pass. A tap in that window would select the old entity at an old position, which might not exist in a shorter list. I switch the handler to read holder.getAdapterPosition at tap time and fetch the printer from the current list. When it returns RecyclerView.NO_POSITION, the row is waiting to be rebound and the tap is ignored. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

I keep the order inside the tap unchanged. itemSelected is set first, then the listener runs, then the highlight moves. The existing comment promises that getIndex inside the callback returns the previous selection, and a caller may rely on that. So the only moment the two fields disagree is during the listener call, and the class comment says so. The unguarded listener call also stays as it is; making the listener optional is a separate matter from keeping the selection consistent.

A small clearSelection rounds this out. It drops itemSelected and moves the highlight to -1, redrawing only the row that was lit. That way a caller can reset the choice without inventing an out-of-range index. The comments on the class and on the index field describe the new guarantees. The tap now redraws only two rows, and index can also return to -1 through setData, setIndex, setItemSelected or clearSelection. The old note on setIndex about calling notifyDataSetChanged becomes false, so it is replaced.

The existing calls keep working. The ticket screen's construction with a context and a list, setOnItemClickListener and getItemSelected keep their signatures. On a normal tap they see the same printer, position and callback as before.

A test should pin down a few cases, each checking that getIndex and getItemSelected agree afterwards. setIndex inside and outside the list. setItemSelected with a listed printer, with an equal-named copy and with an unknown one. setData keeping a moved printer and dropping a missing one. clearSelection. A tap on a row pending rebind producing no callback. Also a second tap on the highlighted row, which notifies that row only once.

@@ -1,10 +1,14 @@
 /*
  * Shows printers as selectable rows in a RecyclerView, each row showing the device name. A tap
  * stores the tapped printer and its position, tells the registered ClickListener, then redraws
- * every row. Only the row whose position equals index gets the gray background and white text; all
- * other rows get the light background and black text. index starts at -1, so no row is highlighted
- * until a tap or a setIndex call. Callers register a listener with setOnItemClickListener before
- * any row is tapped, and can read or preset the selection through getItemSelected and getIndex.
+ * the previously and the newly highlighted rows. Only the row whose position equals index gets the
+ * gray background and white text; all other rows get the light background and black text. index
+ * starts at -1, so no row is highlighted until a tap, a setIndex call or a setItemSelected call.
+ * Outside the click callback, index and itemSelected always describe the same printer: presetting
+ * either one moves the highlight and updates the other, and setData keeps the selection when the
+ * selected printer is still in the new list, or clears it otherwise. Callers register a listener
+ * with setOnItemClickListener before any row is tapped, and can read or preset the selection
+ * through getItemSelected, setItemSelected, getIndex, setIndex and clearSelection.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.adapter;
 
@@ -34,7 +38,8 @@
     private static ClickListener clickListener;
     private List<PrinterDTO> data;
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted at first.
+     * Position of the highlighted row; -1 matches no position, so nothing is highlighted at first,
+     * after clearSelection, or after setData drops the selected printer.
      */
     private int index=-1;
     private PrinterDTO itemSelected;
@@ -61,21 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PrinterDTO entity = data.get(position);
         holder.name.setText(entity.getDeviceName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemSelected=entity;
+                // Reads the position at tap time: after setData a row keeps its old binding until
+                // it is rebound, and a tap in that window must not pick a printer from the old list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PrinterDTO printer = data.get(clicked);
+                itemSelected=printer;
                 // Called with no null check, so a listener must be registered before any tap. The
                 // listener runs before index changes, so getIndex inside the callback still
                 // returns the previous selection.
-                clickListener.onItemClick(entity,position);
-                index=position;
-                // Rebinds all rows so the previously highlighted row is reset as well as the new
-                // one painted.
-                notifyDataSetChanged();
+                clickListener.onItemClick(printer,clicked);
+                // Redraws only the previously highlighted row and the newly highlighted one.
+                moveHighlight(clicked);
             }
         });
         Drawable background = holder.itemView.getBackground();
@@ -102,8 +112,14 @@
         return itemSelected;
     }
 
+    /**
+     * Selects and highlights the given printer if it is in the list (same object, equal, or same
+     * device name); otherwise clears the selection.
+     */
     public void setItemSelected(PrinterDTO itemSelected) {
-        this.itemSelected = itemSelected;
+        int position = findPosition(itemSelected);
+        this.itemSelected = position == -1 ? null : data.get(position);
+        moveHighlight(position);
     }
 
     public PrinterDTO getItem(int position) {
@@ -115,10 +131,67 @@
     }
 
     /**
-     * Does not refresh any rows; call notifyDataSetChanged afterwards for the highlight to move.
+     * Moves the highlight to the given position and selects the printer there; a position outside
+     * the list clears the selection. Only the affected rows are redrawn.
      */
     public void setIndex(int index) {
-        this.index = index;
+        if (index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        this.itemSelected = index == -1 ? null : data.get(index);
+        moveHighlight(index);
+    }
+
+    /**
+     * Replaces the listed printers. The selected printer stays selected, at its new position, when
+     * it is still in the list (same object, equal, or same device name); otherwise the selection is
+     * cleared.
+     */
+    public void setData(List<PrinterDTO> data) {
+        this.data = data;
+        int position = findPosition(itemSelected);
+        itemSelected = position == -1 ? null : data.get(position);
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and forgets the selected printer.
+     */
+    public void clearSelection() {
+        itemSelected = null;
+        moveHighlight(-1);
+    }
+
+    private int findPosition(PrinterDTO printer) {
+        if (printer == null) {
+            return -1;
+        }
+        int position = data.indexOf(printer);
+        if (position != -1) {
+            return position;
+        }
+        Object name = printer.getDeviceName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < data.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
